Both forms of showFragment in FragmentAction spell out the same tag and type forwarding to the fragment provider, and differ only in how the fragment gets built. Anyone changing how a shown screen is identified has to make the same change twice and keep the copies in step. Have that forwarding stated once, with callers seeing no difference in behaviour.

Each showFragment overload passes FragmentStackManager an anonymous FragmentDescriptor<Fragment>. In both, getTag returns fragmentProvider.getTag() and getType returns fragmentProvider.getType(), word for word. The only part that belongs to one overload is create(), which uses the values captured from that particular call. So the useful line of each method sits below a block of forwarding that says nothing new, and a reader has to compare the two blocks to be sure they really match. If one copy were changed and the other missed, the same action would identify its screen differently depending on which overload was used.

I want a private abstract inner class, WrappingDescriptor, that implements FragmentDescriptor<Fragment> and holds the two forwarding methods, leaving create() abstract. Each overload then instantiates it anonymously and supplies only create(). It has to be an inner class and not a static one, because it reads fragmentProvider from the enclosing action. That also spares it a constructor and a second copy of the field.

The tempting alternative is to let the one-code overload call the two-code one with a null preRequestCode. I reject it because that blurs "no previous code given" with "previous code is null", and whatever builds the fragment probably treats the two forms differently. Another option is a single descriptor kept in a field, but create() depends on the request codes and listeners of each call, so one shared object would need mutable state. Reading the tag and type up front and handing them over as plain values would also remove the repetition, yet it would change when the provider is asked. The inner class keeps the question at the moment the manager calls getTag or getType.

Take a provider whose tag is "sms" and whose type is 3. Today, a one-code call with request code "r1" yields a descriptor answering "sms" and 3 through its own two methods, and a two-code call with "p1" and "r1" yields another that answers the same through a second pair. With the shared base, both descriptors still answer "sms" and 3, now through one pair of methods, and the two-code descriptor's create() still passes "p1" and then "r1" to createFragment. Each call still makes a fresh descriptor, so the values captured in one call's descriptor cannot end up in another's, though the arguments Bundle is still shared and keeps a pre_request_code from an earlier call.

The method signatures stay as they are, and strategy remains unread. ActionFactory constructs FragmentAction from a FragmentDescriptor<BaseFragment>, and that is unaffected since the constructors do not change. A test should pin down that the descriptor reaching the manager reports the provider's tag and type for both overloads, and that no fragment is requested from the provider until create() is called. Capturing that descriptor probably needs some stand-in for the FragmentStackManager singleton, which still has to be checked.

@@ -49,21 +49,26 @@
     }
 
     /**
+     * Forwards tag and type to fragmentProvider. Each showFragment overload supplies only create().
+     */
+    private abstract class WrappingDescriptor implements FragmentDescriptor<Fragment> {
+        @Override
+        public String getTag() {
+            return fragmentProvider.getTag();
+        }
+
+        @Override
+        public int getType() {
+            return fragmentProvider.getType();
+        }
+    }
+
+    /**
      * strategy is not read here; placement is left to FragmentStackManager using containerId.
      */
     @Override
     public void showFragment(int strategy, String requestCode, FragmentActivity activity, int containerId, @Nullable YodaResponseListener listener, @Nullable InputCompleteListener<Integer> completeListener) {
-        FragmentStackManager.getInstance().show(activity, containerId, new FragmentDescriptor<Fragment>() {
-            @Override
-            public String getTag() {
-                return fragmentProvider.getTag();
-            }
-
-            @Override
-            public int getType() {
-                return fragmentProvider.getType();
-            }
-
+        FragmentStackManager.getInstance().show(activity, containerId, new WrappingDescriptor() {
             @Override
             public Fragment create() {
                 // Runs each time the manager calls create(), using the values captured from this
@@ -75,17 +80,7 @@
 
     @Override
     public void showFragment(int strategy, String preRequestCode, String requestCode, FragmentActivity activity, int containerId, @Nullable YodaResponseListener listener, @Nullable InputCompleteListener<Integer> completeListener) {
-        FragmentStackManager.getInstance().show(activity, containerId, new FragmentDescriptor<Fragment>() {
-            @Override
-            public String getTag() {
-                return fragmentProvider.getTag();
-            }
-
-            @Override
-            public int getType() {
-                return fragmentProvider.getType();
-            }
-
+        FragmentStackManager.getInstance().show(activity, containerId, new WrappingDescriptor() {
             @Override
             public Fragment create() {
                 return createFragment(preRequestCode, requestCode, listener, completeListener);
